Every tap on the login screen's send-code action asks for another SMS, even while an earlier request for the same number is still running or has just succeeded. An impatient user ends up with several codes and no idea which one counts. For 60 seconds after a code is requested, a further request for that number should fail through the loader, after its start callback, with its own code and the seconds left. A failed request must allow an immediate retry, and other numbers are unaffected. Screens should also be able to ask how many seconds remain.

What sendSmsCode does today is simple: it calls loader.onStart, checks that there is a helper and a token, and hands the number to getVerifyToken. Once the readiness check passes, nothing stands between the caller and the SDK. No record is made that a code has been asked for, so the second call for a number is treated exactly like the first. The login fragment calls this method with the phone number and its own loader, and whatever that screen does about repeated taps, this class has no say in it.

The need comes from how SMS behaves. A text can take several seconds to arrive, which is just when people tap again. Each tap then becomes another request, probably another text, and probably only the newest code is accepted. The user types the first one that arrives and is told it is wrong. A short wait per number is the usual remedy, and it belongs here because the singleton is what outlives any single login screen.

I could leave this to a countdown on the button, and the login screen may well have one; that should be checked. But a countdown held by a fragment is lost when the fragment is closed and opened again, and the user could then resend at once. Keeping the time here covers that case. It also lets a screen ask for the seconds left when it opens, so getSmsWaitSeconds is public and a countdown can resume at the right value instead of restarting.

The main design question is when the wait begins. Starting it in onSuccess would leave the period between the request and the answer open, and that is where a double tap lands. So I start it right before getVerifyToken and take it back in onFailure. A failed request then costs the user nothing, while a successful one keeps the wait it already had. If the SDK never answers, the entry still lapses after 60 seconds, so no number can be locked for good. That is why I prefer a timestamp to a plain flag for a request in progress.

Taking the wait back needs some care. Suppose a request starts at 100000 ms on the clock, hangs, and a second one for the same number starts at 161000 ms. If the first one fails at 165000 ms, clearing by number alone would wipe the wait that belongs to the second. So endSmsWait also receives the start time of its own request and removes the entry only if the stored time matches. Here 100000 does not equal 161000, and the newer wait stays. I also end the wait before calling loader.onFailure, so a loader that retries at once or asks for the remaining time sees the number as free.

With concrete values: a code for one number is requested at 100000 ms and the user taps again at 102500 ms. Under the present lines the second call goes straight to getVerifyToken. Under the new ones 57500 ms are left, which rounds up to 58, so the loader gets onStart and then failure "-2" with the text "Wait 58 s before asking for another code", and the SDK is not called. At 160000 ms nothing is left, the entry is dropped and the request goes through. At 159999 ms the answer is still 1, because rounding down would report 0 while the request was being refused.

The order of checks matters too. The readiness check stays first, so a call without helper or token still gets "-1" and starts no wait; otherwise a user would be held back for a code that was never requested. The new refusal comes after onStart like the existing one, so a loader that shows progress in onStart and hides it in onFailure needs no special case. I use a separate code because "-1" means not ready, and a screen may want to treat the two differently. Whether the SDK itself ever reports "-2" still has to be checked.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither be stretched nor cut short that way. The times sit in a map keyed by the number exactly as passed in, so a corrected typo can be sent at once. The same number written with a space would count as a different one, and any normalising is better left to the screen that reads the input. Lapsed entries are removed when that number is next looked up.

Release drops the helper, but I leave the waits alone. They hold only strings and times, so they keep no activity alive, and clearing them would let someone skip the wait by closing and reopening the app's screens. A new process starts with an empty map, which I accept, since saving the times would be a lot of machinery for one minute. The three small methods are synchronized because the SDK may answer on another thread. The check and the start are two separate steps, which is fine as long as sends come from the UI thread, as they probably do.

Tests should pin down a second request at 2.5 seconds being refused with "-2" and no SDK call, one at exactly 60 seconds passing, and a different number passing straight away. They should also cover a failure freeing the number before the loader hears of it, a late failure leaving a newer wait in place, and the not-ready case leaving getSmsWaitSeconds at 0. The signature of sendSmsCode does not change, so the login fragment compiles as it is. What it will notice is the refusal, and if its own countdown is shorter than 60 seconds it should be brought in line.

@@ -2,12 +2,14 @@
  * Gathers app-wide navigation and SMS login behind one eagerly created singleton. toLogin and
  * restart only start activities from the caller. sendSmsCode needs init to have built the SMS-auth
  * helper and a token saved in UserManager, and it reports its outcome through the loader; release
- * drops the helper again.
+ * drops the helper again. After a code is requested, the same number has to wait before it can ask
+ * for another; these waits live as long as the singleton and are not touched by release.
  */
 package app.base.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nirvana.prd.sms.auth.SmsAuthHelper;
 import com.seldario.fanyaapp.activity.DynamicActivity;
@@ -17,12 +19,22 @@
 import com.seldario.fanyaapp.model.SmsToken;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ApiConfig;
 
 /** App-wide actions: the login screen, the SMS login code, and restarting the app. */
 public class AppController {
     private static final AppController INSTANCE = new AppController();
+    /** How long a number has to wait after one code request before it can make the next. */
+    private static final long SMS_RESEND_WAIT_MS = 60_000L;
+    /**
+     * Start of the running wait per mobile number, in SystemClock.elapsedRealtime time. That clock
+     * runs on during sleep and ignores changes of the device's date. Guarded by this, because the
+     * SDK may report back on another thread.
+     */
+    private final Map<String, Long> mSmsWaitStarts = new HashMap<>();
     /**
      * Held weakly so this reference never keeps a destroyed activity alive; starting from an empty
      * reference lets release clear it even before any attach.
@@ -70,7 +82,41 @@
         mSmsAuthHelper = new SmsAuthHelper(activity.getApplicationContext(), ApiConfig.getBaseUrl());
     }
 
-    /** Has the SMS-auth SDK send a login code; the loader gets the verify token. */
+    /**
+     * Seconds until the number can ask for another login code, rounded up; 0 if it can ask now.
+     */
+    public synchronized int getSmsWaitSeconds(String mobile) {
+        Long startedAt = mSmsWaitStarts.get(mobile);
+        if (startedAt == null) {
+            return 0;
+        }
+        long leftMs = SMS_RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (leftMs <= 0) {
+            mSmsWaitStarts.remove(mobile);
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /** Starts the number's wait and returns its start time, which endSmsWait needs. */
+    private synchronized long startSmsWait(String mobile) {
+        long startedAt = SystemClock.elapsedRealtime();
+        mSmsWaitStarts.put(mobile, startedAt);
+        return startedAt;
+    }
+
+    /** Ends the wait begun at startedAt; a newer wait for the same number stays. */
+    private synchronized void endSmsWait(String mobile, long startedAt) {
+        Long current = mSmsWaitStarts.get(mobile);
+        if (current != null && current == startedAt) {
+            mSmsWaitStarts.remove(mobile);
+        }
+    }
+
+    /**
+     * Has the SMS-auth SDK send a login code; the loader gets the verify token. While the number
+     * still has to wait after an earlier request, the loader gets failure "-2" instead.
+     */
     public void sendSmsCode(String mobile, OnDataLoader<String> loader) {
         loader.onStart();
         // Both the helper and a token saved through UserManager.saveSmsToken are needed; without
@@ -80,7 +126,14 @@
             loader.onFailure("-1", "SMS auth is not ready");
             return;
         }
+        int waitSeconds = getSmsWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            loader.onFailure("-2", "Wait " + waitSeconds + " s before asking for another code");
+            return;
+        }
         mSmsAuthHelper.setAuthTokens(smsToken.toTokens());
+        // The wait starts with the request, not with its success, so a double tap sends one code.
+        long startedAt = startSmsWait(mobile);
         mSmsAuthHelper.getVerifyToken(mobile, new SmsAuthHelper.TokenResultListener() {
             @Override
             public void onSuccess(String verifyToken) {
@@ -89,6 +142,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Ended first, so that the loader can retry at once.
+                endSmsWait(mobile, startedAt);
                 loader.onFailure(code, msg);
             }
         });
